The article list has no way to recover from a bad request and no sense of where it ends. If the first page fails to load, refresh and load-more both stay switched off and the first-load flag is already spent, so the tab is stuck for good. A refresh that fails or comes back empty resets the page counter anyway, so the next load-more fetches page 1 again and appends duplicates. An empty page during load-more is simply asked for again every time the bottom is reached. The list should offer a retry after a failure, mark its end, and never double-load pages.

Today `queryArticle` always asks for `curPage`, and the refresh listener sets `curPage = 1` before calling it. On success with items, `curPage += 1`; on an empty reply or an error nothing touches `curPage` again. Refresh is enabled only inside `onNext`, and load-more only on a non-empty first page. `onError` just stops both spinners. The empty view is shown when a first-page reply is empty and hidden when it has items, and the class implements `View.OnClickListener` with an empty `onClick` that nothing is registered to.

Three real failures follow from those lines. The first is the dead tab. `setUserVisibleHint` sets `isFirstLoadData = false` before the first request. If that request errors, `onError` stops the spinners but never enables refresh, load-more was never enabled, and the empty view's visibility is left as the layout set it. Nothing can start another request. The user is stuck until the fragment is recreated.

The second is duplicated pages. Say pages 1 to 3 are listed with 10 items each, so `curPage` is 4. The user pulls to refresh and the request fails. The listener has already set `curPage` to 1, and `onError` leaves it there. The list still shows 30 articles, and the next load-more asks for page 1 and appends those 10 articles a second time. After that `curPage` becomes 2 and the rest of the list repeats page by page. An empty refresh reply does the same, because the empty branch also leaves `curPage` at 1.

The third is the endless bottom. Auto load-more is on. When page 4 comes back empty, `finishLoadMore()` runs and `curPage` stays 4. Every later arrival at the bottom sends the same request for page 4. The footer never says the list is over.

The fix for the counter is to stop mutating `curPage` before the reply. I compute a `requestPage` inside `queryArticle`: `curPage` for load-more and 1 for a first-page request. On a non-empty reply I set `curPage = requestPage + 1`. For a load-more that is the same value as the old `curPage += 1`. For a refresh that succeeds it gives 2, again the same as before. What changes is that a failed or empty refresh now leaves `curPage` alone, so in the example above the next load-more asks for page 4 as it should. The refresh listener no longer touches `curPage`, and its comment now says the counter, like the list, is only replaced by a non-empty first page.

I also considered keeping the reset in the listener and restoring the old value on failure. That needs a second field and still leaves a window in which the counter is wrong while the request is in flight. Deriving the page at request time is simpler and has no window.

For the end of the list I use the refresh layout's own no-more-data state. An empty load-more reply calls `finishLoadMoreWithNoMoreData()`, which stops the footer from triggering again. A non-empty first page calls `setNoMoreData(false)` next to `setEnableLoadMore(true)`, so a refresh that brings new content reopens paging. I treat only an empty page as the end. The page size the server uses is not known in these lines, so a short page is not a safe signal.

For recovery I give the empty view a purpose. In `initView` it gets `setOnClickListener(this)`, and `onClick` sends a tap on it to a small retry that asks for page 1 again. The empty view is shown only while nothing is listed, so a tap there always means try the first page again, whether the last reply failed or was empty. On a failed first-page request I now also enable refresh. Then pull-to-refresh works as a second way back even if the empty view is not where the user looks.

The empty view's visibility moves into one helper that shows it exactly when `allList` is empty. This changes one visible case. Today an empty refresh reply sets the empty view visible while the old articles are still in the list, because the list is deliberately kept. The user sees both the old articles and the "nothing here" view at once. With the helper, an empty or failed refresh over a populated list keeps the articles and keeps the empty view hidden. A first load that is empty or fails shows it. That matches the intent already stated in the refresh listener comment that the shown list is kept.

Once a tap on the empty view can start a request, overlapping requests become possible. A tap can land while the first-visibility request is still running, and a refresh can start while a load-more is out. Two replies can then arrive in either order and both move `curPage`. I add an `isLoading` flag that is set when a request starts and cleared in `onNext`, `onError` and `onCompleted`. While it is set, `queryArticle` does not send anything. It only closes the spinner of the gesture that asked, so that spinner does not wait for a reply that will never come. The retry from the empty view checks the flag too and does nothing while a request is out. Clearing the flag in `onCompleted` as well covers a stream that completes without emitting.

Failures are now split by which request failed. A failed load-more calls `finishLoadMore(false)`, so the footer shows a failure and `curPage` is unchanged. The next pull asks for the same page, as the old comment promised. A failed first-page request calls `finishRefresh(false)`, enables refresh and updates the empty view. The old code stopped both spinners on every error, which was not needed, since it could already tell which gesture was running. The `loadMOre` flag in the closure already tells it.

To keep `queryArticle` readable I split the reply handling into three private methods: one for a next page, one for a first page and one for a failure. The success bodies keep their existing order. Load-more finishes its spinner, then appends, updates the adapter and calls `fetchAd` with the page size. The first-page path clears, appends, updates, enables load-more and calls `fetchAd`. The ad anchor in `getFeedAd` and `getQQFeedAd` still reads the last page at the end of `allList`, so ad placement is unaffected. Nothing in `newInstance` or the `tag` argument changes, so the way the home screen creates these fragments still works as before.

Tests should pin down several cases. A failed first request leaves refresh enabled, shows the empty view, and a tap on it sends a page-1 request. A failed refresh after three pages leaves `curPage` at 4, and the next load-more requests page 4. An empty load-more reply puts the footer in the no-more-data state, and no further page request follows. A successful refresh afterwards clears that state and sets `curPage` to 2. A second trigger while a request is out sends nothing and finishes its own spinner. An empty refresh over a populated list keeps the list and keeps the empty view hidden.

@@ -45,7 +45,9 @@
 
 /**
  * Paged list of articles for one category, with ad rows from two providers mixed into the same
- * list. Refresh and load-more stay off until the first page arrives.
+ * list. Refresh stays off until the first request comes back, and load-more until a first page
+ * with items arrives. While nothing is listed the empty view is shown, and a tap on it asks for
+ * page 1 again. An empty page after the first one ends the list until the next refresh.
  */
 public class MeiriArticleItemFragment extends BaseFragment implements View.OnClickListener {
     private FrameLayout empty_view;
@@ -57,6 +59,9 @@
     private int curPage = 1;
     boolean canLoadAd = false;
     private boolean isFirstLoadData = true;
+    // True while an article request is on its way, so a second gesture or a tap on the empty view
+    // does not start another one whose reply could arrive out of order and move curPage twice.
+    private boolean isLoading = false;
 
     /**
      * The tag goes into the arguments so it survives re-creation. It is read back on view setup
@@ -86,10 +91,12 @@
         // No change animation, so rows rebound after an ad is inserted don't cross-fade.
         rv.getItemAnimator().setChangeDuration(0);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Both gestures start disabled. A successful response turns refresh on, and a non-empty
-        // first page turns load-more on.
+        // Both gestures start disabled. Any reply to a first-page request, even a failed one,
+        // turns refresh on, and a non-empty first page turns load-more on.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        // The empty view doubles as a retry button while the list has nothing to show.
+        empty_view.setOnClickListener(this);
         initSlimAdatper();
         slimAdapter.updateData(allList);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,9 +111,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1. The shown list is only replaced once that
-                // page comes back non-empty.
-                curPage = 1;
+                // A refresh starts over from page 1. The shown list and curPage are only replaced
+                // once that page comes back non-empty, so a failed or empty refresh leaves
+                // load-more carrying on from where it was.
                 queryArticle(false);
             }
         });
@@ -124,7 +131,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == empty_view) {
+            // The empty view only shows while nothing is listed, so a tap there always means
+            // "try the first page again", whether the last attempt failed or came back empty.
+            retryFirstPage();
+        }
     }
 
     /**
@@ -234,56 +245,114 @@
     }
 
     /**
-     * With loadMOre a page is appended; otherwise the reply is treated as page 1 and replaces the
-     * list. curPage moves on only after a non-empty page, so an empty or failed page is asked for
-     * again next time.
+     * With loadMOre the page after the last one loaded is asked for and appended; otherwise page 1
+     * is asked for and, if it has items, replaces the list. curPage moves on only after a
+     * non-empty page, so a failed page is asked for again next time, and a failed or empty
+     * refresh does not send load-more back to page 1. Only one request runs at a time; a gesture
+     * that arrives while one is running is closed straight away.
      */
     private void queryArticle(final boolean loadMOre) {
-        BaseCom.articleQuery(tag, curPage, new AppointSubscriber<List<HomeArticleBean>>() {
+        if (isLoading) {
+            if (loadMOre) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
+        final int requestPage = loadMOre ? curPage : 1;
+        BaseCom.articleQuery(tag, requestPage, new AppointSubscriber<List<HomeArticleBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both spinners are stopped, since either gesture may have started this call.
                 super.onError(e);
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                isLoading = false;
+                onPageFailed(loadMOre);
             }
 
             @Override
             public void onNext(List<HomeArticleBean> homeArticleBeans) {
                 super.onNext(homeArticleBeans);
+                isLoading = false;
                 Logger.v("call_http_success:" + new Gson().toJson(homeArticleBeans));
                 mRefreshLayout.setEnableRefresh(true);
                 if (loadMOre) {
-                    mRefreshLayout.finishLoadMore();
-                    if (homeArticleBeans != null && !homeArticleBeans.isEmpty()) {
-                        curPage += 1;
-                        allList.addAll(homeArticleBeans);
-                        slimAdapter.updateData(allList);
-                        // fetchAd gets the size of this page so the ad lands inside it.
-                        fetchAd(homeArticleBeans.size());
-                    }
+                    onNextPageLoaded(requestPage, homeArticleBeans);
                 } else {
-                    mRefreshLayout.finishRefresh();
-                    if (homeArticleBeans != null && !homeArticleBeans.isEmpty()) {
-                        curPage += 1;
-                        // a first page replaces whatever was shown before
-                        allList.clear();
-                        allList.addAll(homeArticleBeans);
-                        slimAdapter.updateData(allList);
-                        empty_view.setVisibility(View.GONE);
-                        mRefreshLayout.setEnableLoadMore(true);
-                        fetchAd(homeArticleBeans.size());
-                    } else {
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                    onFirstPageLoaded(requestPage, homeArticleBeans);
                 }
             }
         });
+    }
+
+    /**
+     * An empty page past page 1 means the list has ended: the footer says so and stops asking
+     * until a successful refresh opens it again.
+     */
+    private void onNextPageLoaded(int requestPage, List<HomeArticleBean> homeArticleBeans) {
+        if (homeArticleBeans != null && !homeArticleBeans.isEmpty()) {
+            mRefreshLayout.finishLoadMore();
+            curPage = requestPage + 1;
+            allList.addAll(homeArticleBeans);
+            slimAdapter.updateData(allList);
+            // fetchAd gets the size of this page so the ad lands inside it.
+            fetchAd(homeArticleBeans.size());
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A non-empty first page replaces whatever was shown and opens load-more again, even after an
+     * earlier page marked the end of the list. An empty first page keeps the shown list, and the
+     * empty view appears only if that list is empty too.
+     */
+    private void onFirstPageLoaded(int requestPage, List<HomeArticleBean> homeArticleBeans) {
+        mRefreshLayout.finishRefresh();
+        if (homeArticleBeans != null && !homeArticleBeans.isEmpty()) {
+            curPage = requestPage + 1;
+            // a first page replaces whatever was shown before
+            allList.clear();
+            allList.addAll(homeArticleBeans);
+            slimAdapter.updateData(allList);
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+            fetchAd(homeArticleBeans.size());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * A failed next page only stops the footer spinner, marked as failed, so the next pull asks
+     * for the same page again. A failed first page also turns refresh on, since otherwise only a
+     * successful reply would, and shows the empty view when nothing is listed so a tap can retry.
+     */
+    private void onPageFailed(boolean loadMOre) {
+        if (loadMOre) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.setEnableRefresh(true);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        empty_view.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // a tap while a request is already out waits for that reply instead
+        if (isLoading) {
+            return;
+        }
+        queryArticle(false);
     }
 
     /**
@@ -387,6 +456,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("tag", "name is: " + this.getClass().getSimpleName() + " and isVisibleToUser iis: " + isVisibleToUser);
         // The first page is fetched only when the fragment first becomes visible, and only once.
+        // If that request fails, the empty view and pull-to-refresh let the user try again.
         // The tag is read again here rather than relying on initView having run.
         if (isFirstLoadData && isVisibleToUser) {
             isFirstLoadData = false;
